The test helper can list what the shown dialogs display, but it cannot say which item in a dialog has the focus: the existing focus query covers only Compose nodes in the activity's window. Tests that steer a dialog with the remote have to inspect its window themselves. Settling also ignores focus moves that leave the shown texts alone. Tests should be able to read the topmost dialog's focused texts, for plain views and Compose alike, to settle on focus moves on request, and to wait for a dialog item's focus, failing with the texts found instead. Existing calls keep their behaviour.

The app under test is driven by key presses, so in a dialog the focus is what decides the next action. Today `focused` starts from `activity.window.decorView`, so it only looks at the activity's own window. A dialog has a window of its own, and `texts` reaches those windows through `dialogRoots`. For dialogs the helper therefore answers what is displayed, but not where the user stands.

Callers already feel this gap. The program actions test takes the panel's dialog, reads its `currentFocus` and passes that view to `shows`, in order to decide whether to press DOWN again. That works for a plain view. It does not work well if the dialog's content is Compose, because the focused view is then probably the one Compose view that hosts everything, and `shows` would accept any text inside that view.

`settle` has a related weakness. It compares `AppHost.texts(activity) + texts(activity)` between steps, and only a difference restarts the quiet period. Suppose a dialog shows "Record" and "Close", and a delayed step moves the focus from the first to the second. Both samples contain the same two dialog texts, so `now != last` is false if nothing else changes. `settle` can then return right after the focus has moved, before whatever follows from that move has had its quiet period.

I want one new query for the topmost dialog, `focusedInDialog`, and I leave `focused` with its present meaning. Widening `focused` to include dialogs would be shorter, but a test that asks about the activity's window while a dialog is open would then get a different answer. Two separate queries also tell the reader of a test which window is meant.

The topmost dialog is the last entry of `dialogRoots`, whose comment says that the windows come in the order shown. Only that dialog matters for key input, so I do not combine the focus of all open dialogs. Without any shown dialog the result is an empty list, which matches what `focused` returns when no node has the focus.

Inside the dialog I look for a focused Compose node first, with the same search that `focused` uses today. I move that search into `focusedNode`, which takes any view, so both queries share the rule of picking the last node whose `Focused` property is true. If there is no such node, I ask the dialog's root for `findFocus()` and gather the texts that this view displays. That covers a button as well as a focusable container with a label inside it.

One case needs care. A Compose view can hold the view focus while none of its nodes is focused. Gathering the texts of that view would return the whole Compose content, and a test would believe that every item has the focus. For a `ViewRootForTest` without a focused node I therefore return an empty list. In the example with "Record" and "Close" in Compose and the focus on "Record", `focused` gives an empty list if nothing in the activity's window is focused, and `focusedInDialog` gives a list with just "Record".

For `settle` I add `watchFocus` as the last parameter, with `false` as its default. Calls that pass only the activity, or the two durations by position, keep comparing exactly the same texts. When the flag is on, the texts of both focus queries are appended to each sample. In the example the samples then end in "Record" and later in "Close", so they differ and `since` is reset. I do not switch this on for everyone, because a screen whose focus keeps moving would then settle later than it does now.

Comparing texts has a limit that I accept. If the focus moves between two items with identical labels, the samples stay equal and the move goes unnoticed. Comparing view or node identity would notice it, but recomposition can probably replace nodes without any visible move, and that would keep `settle` busy for no reason. Texts are also what the rest of this helper works with.

Some dialogs probably take the focus only after a delay, so a test also needs to wait for a certain item. A general wait with a condition cannot explain a timeout, since it does not know what the condition was about. `awaitFocusInDialog` knows the wanted text, so it can fail with the texts that it found at the end. A wrong focus then shows up where it happens, and not several key presses later. It uses `check`, so the failure is an `IllegalStateException`.

That wait has to advance the app in the same way as `settle` does: move the looper's clock on by 100 ms, lay out the activity's window and the dialogs, and sleep for 50 ms. Without the layout pass, Compose content in a dialog could lag behind while the condition is being checked. I move those three statements into a private `step`, used by both loops, and the wait pauses `ShadowChoreographer` as `settle` already does. If the text is focused from the start, the loop takes no step at all.

A test should pin down a plain dialog and a Compose dialog with two items each, where the query returns only the focused item's text. It should cover two stacked dialogs, where only the upper one counts, and the absence of any dialog. A Compose view that has the focus without a focused node should give an empty list. For the wait, one case should reach its text after a delayed focus request, and another should time out and name the texts found. Finally, a delayed focus move should prolong `settle` with `watchFocus` on and leave its duration alone with the default.

@@ -21,22 +21,26 @@
 import java.time.Duration
 
 /**
- * The started app's dialogs on their own: their shown texts and the focused node's; the account's
- * favorites and recordings on the backend stand-in; and a settle that lets the main looper's clock
+ * The started app's dialogs on their own: their shown texts and those of the topmost one's focused
+ * item; the focused node's texts in the activity's window; the account's favorites and recordings on
+ * the backend stand-in; and a settle and a wait for a dialog's focus that let the main looper's clock
  * run, for the app's delayed steps.
  */
 object ActionsHost {
-    /** As AppHost.settle, with the main looper's clock moving on 100 ms a step, the dialogs' Compose content laid out too. */
-    fun settle(activity: FragmentActivity, quietMillis: Long = 1500, maxMillis: Long = 20000) {
+    /**
+     * As AppHost.settle, with the main looper's clock moving on 100 ms a step, the dialogs' Compose content laid out too.
+     * With [watchFocus], other texts in the focus count as a change as well, in the activity's window and the topmost dialog.
+     */
+    fun settle(activity: FragmentActivity, quietMillis: Long = 1500, maxMillis: Long = 20000, watchFocus: Boolean = false) {
+        fun seen() = AppHost.texts(activity) + texts(activity) +
+            (if (watchFocus) focused(activity) + focusedInDialog(activity) else emptyList<String>())
         val end = System.currentTimeMillis() + maxMillis
-        var last = AppHost.texts(activity) + texts(activity)
+        var last = seen()
         var since = System.currentTimeMillis()
         ShadowChoreographer.setPaused(true)
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            (listOf(activity.window.decorView) + dialogRoots(activity)).forEach { layOut(it) }
-            Thread.sleep(50)
-            val now = AppHost.texts(activity) + texts(activity)
+            step(activity)
+            val now = seen()
             if (now != last) {
                 last = now
                 since = System.currentTimeMillis()
@@ -44,6 +48,13 @@
                 return
             }
         }
+    }
+
+    /** Moves the main looper's clock on 100 ms and lays out the Compose content of the activity's window and the dialogs'. */
+    private fun step(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        (listOf(activity.window.decorView) + dialogRoots(activity)).forEach { layOut(it) }
+        Thread.sleep(50)
     }
 
     /** The shown dialogs' windows, the fragments' and the composed ones (Compose's Dialog) alike, in the order shown. */
@@ -66,15 +77,29 @@
 
     /** The texts inside the focused Compose node of the activity's window. */
     fun focused(activity: FragmentActivity): List<String> =
-        composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.let { nodeTexts(it) }.orEmpty()
+        focusedNode(activity.window.decorView)?.let { nodeTexts(it) }.orEmpty()
+
+    private fun shownIn(view: View): List<String> = mutableListOf<String>().also { collect(view, it) }
 
     /** Whether [view] or a view inside it shows [text]. */
-    fun shows(view: View, text: String): Boolean = mutableListOf<String>().also { collect(view, it) }.contains(text)
+    fun shows(view: View, text: String): Boolean = shownIn(view).contains(text)
 
     /** The texts the shown dialogs show, the topmost dialog's last. */
     fun texts(activity: FragmentActivity): List<String> =
         mutableListOf<String>().also { out -> dialogRoots(activity).forEach { collect(it, out) } }
+
+    /**
+     * The texts inside the topmost shown dialog's focused Compose node or, without one, its focused view;
+     * none when no dialog is shown or nothing in it has the focus.
+     */
+    fun focusedInDialog(activity: FragmentActivity): List<String> {
+        val root = dialogRoots(activity).lastOrNull() ?: return emptyList()
+        val node = focusedNode(root)
+        if (node != null) return nodeTexts(node)
+        val view = root.findFocus() ?: return emptyList()
+        // A Compose view can have the focus with none of its nodes focused: its whole content is not the focused item.
+        return if (view is ViewRootForTest) emptyList() else shownIn(view)
+    }
 
     /** Lets the app run until [done] holds or [maxMillis] have passed. */
     fun await(activity: FragmentActivity, maxMillis: Long = 20000, done: () -> Boolean) {
@@ -83,6 +108,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Lets the app run until the topmost shown dialog's focused item shows [text], the dialogs' Compose content laid out
+     * too; fails with the texts found in the focus when [maxMillis] have passed without it.
+     */
+    fun awaitFocusInDialog(activity: FragmentActivity, text: String, maxMillis: Long = 20000) {
+        val end = System.currentTimeMillis() + maxMillis
+        ShadowChoreographer.setPaused(true)
+        while (text !in focusedInDialog(activity) && System.currentTimeMillis() < end) step(activity)
+        val found = focusedInDialog(activity)
+        check(text in found) { "The topmost dialog's focus is not on \"$text\" but on $found" }
     }
 
     /** Whether the signed-in account has a favorite, as the backend stand-in at [url] answers. */
@@ -135,6 +172,11 @@
         else -> emptyList()
     }
 
+    /** The last focused Compose node inside [view], if there is one. */
+    private fun focusedNode(view: View): SemanticsNode? =
+        composeRoots(view).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .lastOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     private fun nodeTexts(node: SemanticsNode): List<String> =
